The address screen fills itself from three lookups: the profile, the city list and the districts of a chosen city. If one fails or goes stale, the view model offers no way to repeat what the screen has loaded. The UI has to call each lookup again and supply the city id itself. Please let the screen ask for all of this to be reloaded in one go, limited to lookups it has already requested and using the most recently requested city. A submitted address change must never be resent, and the caller should learn whether anything was reloaded.

The view model is a thin forwarder today. getMe calls repository.getMe(), getDistricts passes its cityId to repoInvoice.getDistricts, and getCities calls repoInvoice.getCities(). None of them leaves a trace in the class, so once a call has returned, the view model no longer knows that the lookup was requested, or for which city. That is the whole cause of the gap: a reload needs exactly the information these functions throw away.

The districts lookup is what makes this awkward for the UI. The profile and city calls take no arguments and are easy to repeat, but districts depend on a city. The address dialog derives that id from its own selected city with selectedCity?.value.toString(), so a retry button or pull-to-refresh would have to rebuild the id at that moment. The view model already receives the id that was actually requested, which makes it the natural place to remember it.

I will keep three small pieces of private state: a flag for the profile, a flag for the cities, and a nullable city id that stays null until districts are first requested. Each existing function records its own request just before forwarding it. A new reload function then repeats whatever has been recorded. The signatures of getMe, getDistricts and getCities stay the same, and each still makes the same repository call with the same argument, so the dialog's existing calls need no change.

A simpler reload would always call all three lookups, but it would need a city id when none has been requested, and it would fetch data that the screen never wanted. Choosing lookups by inspecting failed results is another option, but it would tie this class to the shape of Result and would do nothing for data that loaded fine and has since gone stale. Recording requests avoids both problems. The address change sent through repository.getChangeUserAddress stays out of it deliberately: repeating a read is harmless, while repeating a write on a refresh gesture is not, and I will say so in the comments.

Take a screen that calls getMe(), getCities(), getDistricts("34") and then getDistricts("6"). At present those calls go out once, and fetching again means three more calls from the UI, with "6" supplied anew. With the change, reload() calls getMe() and getCities() once more, then getDistricts("6"), and returns true; city "34" is not requested again. On a fresh view model, reload() calls nothing and returns false, which lets the caller dismiss a refresh indicator that would otherwise wait for a result that never comes.

The order inside reload matters slightly. I read the remembered city only after the city request has been forwarded, so if handling that call leads to another getDistricts at once, the newer id is used. A result that arrives later may still prompt the dialog to request districts by itself, giving one extra lookup; that probably does no harm, but it should be checked when the UI is wired up. The dialog's expression can also yield the text "null" when no city is selected. I store and repeat the id exactly as given, because filtering it only on reload would make the two paths disagree.

Results of a reload come back through the existing LiveData properties, so no new observers are needed. The current comment warns that the address repository's subjects do not replay, which applies to a reloaded profile just as it does to the first one, so the new function's comment repeats that the properties must already be observed. The class header also gains a sentence, since the class will no longer only adapt and forward.

Tests with fake repositories should pin down four things: a fresh view model reloads nothing and returns false; requesting only the cities reloads only the cities; two district requests reload only the later city; and a reload after changeAddress makes no second call to getChangeUserAddress. It is also worth reloading twice in a row, to show that the remembered requests survive the first reload.

@@ -3,7 +3,9 @@
  * LiveData and forwarding user actions to them. Profile reads and address changes go to the
  * address repository, while city and district lookups go to the invoice repository. Each LiveData
  * is built lazily on first read, using this class's CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The class also remembers which lookups the screen has asked for, and the
+ * city of the latest district lookup, so that reload() can repeat them. Address changes are not
+ * remembered and are never repeated.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.adreesinfo.viewmodel
 
@@ -27,6 +29,11 @@
 class AddressViewModel(val repository: AddressDataContract.Repository, val repoInvoice: InvoiceDataContract.Repository, private val compositeDisposable: CompositeDisposable) :
         ViewModel() {
 
+    // The lookups that reload() repeats. The city id is null until districts are first requested.
+    private var profileRequested = false
+    private var citiesRequested = false
+    private var lastDistrictsCityId: String? = null
+
     /**
      * The address repository's subjects do not replay, so a result emitted before this property is
      * first read is not delivered through it; observe it before calling changeAddress, and
@@ -46,6 +53,7 @@
     }
 
     fun getMe() {
+        profileRequested = true
         repository.getMe()
     }
 
@@ -54,11 +62,36 @@
     }
 
     fun getDistricts(cityId: String) {
+        lastDistrictsCityId = cityId
         repoInvoice.getDistricts(cityId)
     }
 
     fun getCities() {
+        citiesRequested = true
         repoInvoice.getCities()
+    }
+
+    /**
+     * Repeats the lookups the screen has already asked for: the profile, the cities, and the
+     * districts of the most recently requested city. Lookups never asked for are skipped, and a
+     * submitted address change is not sent again.
+     *
+     * Results arrive through the existing LiveData properties, which must already be observed.
+     *
+     * @return true if at least one lookup was repeated, false if there was nothing to repeat
+     */
+    fun reload(): Boolean {
+        if (profileRequested) {
+            repository.getMe()
+        }
+        if (citiesRequested) {
+            repoInvoice.getCities()
+        }
+        val cityId = lastDistrictsCityId
+        if (cityId != null) {
+            repoInvoice.getDistricts(cityId)
+        }
+        return profileRequested || citiesRequested || cityId != null
     }
 
     override fun onCleared() {
